The rounded WebView always cuts all four corners. When it sits flush against the bottom of a dialog or sheet, the bottom corners should stay square, but there is no way to choose. Callers need to pick which corners are rounded, with all four staying the default.

Today `draw` renders the WebView into an off-screen bitmap and then calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` one after another. There is no condition on any of these calls. The only thing a caller can tune is the size through `setRadius`. A WebView docked to one edge of its container therefore gets transparent notches on that edge as well, and whatever is beneath shows through at corners that should meet the container squarely.

The code already has one method per corner, so the natural fix is to gate each call on its own flag. I am adding four boolean fields, all initialised to true, and a public `setRoundedCorners(topLeft, topRight, bottomLeft, bottomRight)` that sets them and calls `invalidate()` so a change takes effect on the next frame. A radius of 0 already gives a square look for every corner at once, but it cannot single out one edge, so it does not cover this need. A bitmask API would be shorter to store, but four named booleans read more clearly at the call site and match the four existing methods one to one.

Because the defaults are true, the existing caller that only calls `setRadius` with 8 dp keeps the full rounding unchanged. The skipped corners simply leave the drawn content untouched in the bitmap, and `layerPaint` still blits it with source-over. Turning every corner off leaves a plain bitmap copy of the content. The class header comment describes "the four square patches" as always erased, so I am updating it to say that only the enabled corners are erased and that a setter picks them. A test should check that the default draws all four cuts, and that with both bottom flags off the pixels at the bottom corners keep the content's colour while the top corners are cleared.

As an example, take radius 24, viewHeight 800 and scrollY 0. Today the bottom-left patch around y 776 to 800 at x 0 is cleared by DST_OUT. After `setRoundedCorners(true, true, false, false)`, that patch keeps the page content, while the top-left patch near the origin is still cleared as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a WebView with rounded corners. Each frame, its normal content is drawn into an off-screen
  * bitmap, the four square patches outside quarter circles of the set radius are erased, and the
- * result is copied to the real canvas. onMeasure keeps the size used for the bitmap and the corner
- * paths, and setRadius sets the corner size.
+ * result is copied to the real canvas; only the corners enabled through setRoundedCorners (all four
+ * by default) are erased. onMeasure keeps the size used for the bitmap and the corner paths, and
+ * setRadius sets the corner size.
  */
 package com.ss.union.sdk.views;
 
@@ -38,6 +39,11 @@
      * Used directly as pixels in the corner geometry; no dp conversion is applied.
      */
     private float radius;
+    // Which corners draw erases; all true so the default keeps every corner rounded.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
     private int viewWidth;
     private int viewHeight;
     /**
@@ -69,6 +75,14 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
     }
 
     @Override
@@ -94,10 +108,10 @@
             // Corners are erased only after all content is in the bitmap; erasing first would let
             // the content cover the holes again.
             super.draw(cacheCanvas);
-            drawTopLeftCorner(cacheCanvas);
-            drawTopRightCorner(cacheCanvas);
-            drawBottomLeftCorner(cacheCanvas);
-            drawBottomRightCorner(cacheCanvas);
+            if (roundTopLeft) drawTopLeftCorner(cacheCanvas);
+            if (roundTopRight) drawTopRightCorner(cacheCanvas);
+            if (roundBottomLeft) drawBottomLeftCorner(cacheCanvas);
+            if (roundBottomRight) drawBottomRightCorner(cacheCanvas);
             // A bitmap is created and recycled every frame; if creation throws, for example on a
             // zero size, the exception is logged and nothing is drawn.
             canvas.drawBitmap(webBmp, 0, 0, layerPaint);
